The test helpers open activities but throw away their controllers. A screen reached through open or openNext therefore cannot be handed to scan, which needs a controller. Its lifecycle also cannot be driven afterwards, and nothing ever pauses, stops or destroys it. Activities and any background work tied to them stay resumed until the test ends.

Tests should be able to scan on a screen they opened through these helpers. They should be able to get its controller. At the end of a test, a single call, closeAll, should tear down every activity the helpers opened during that test.

Today open builds an activity controller, calls setup on it, takes the activity and settles, then returns only the activity. openNext reads the next started intent from the application, loads the component class, and goes through open, so it also returns only the activity. The controller is a local value in both paths and is lost as soon as the method returns. scan, on the other hand, takes an ActivityController, because it has to pause the screen before the scanner result arrives and resume it afterwards. That is the source of the mismatch: a screen that a test reaches by tapping and then openNext can never be scanned on. Tests that scan have to build their own controller instead of using the helper, and some tests already open an activity through open and scan on a controller they set up separately.

The second half of the gap is teardown. Every activity that open creates is left created, started and resumed. Nothing pauses, stops or destroys it, so onPause, onStop and onDestroy code in the screens under test never runs, and no test can check it. Anything those callbacks would cancel or release stays live while the rest of the test carries on.

The fix I want is to keep the controller of each activity the helpers open and to offer three things on top of that. First, a way to get the controller back, both directly when opening and afterwards from the activity. Second, a scan that accepts the activity itself. Third, closeAll, which winds down everything the helpers opened in the current test. open and openNext keep their signatures and results exactly, so every existing call site compiles and behaves as before. For example, a cast like (JXGameWebView) TestSupport.openNext() and a generic call like TestSupport.open(type, intent) returning T both stay as they are.

The core becomes openController, which takes the same class and intent as open. It enables clicks, builds the controller with setup, records it, settles and returns it. open then just returns openController(type, intent).get(), so the order is unchanged: clicks are enabled, then the activity goes through create, start and resume, then settle runs. Likewise openNextController holds today's body of openNext, including the AssertionError "no activity was started" and the wrapping of ClassNotFoundException. openNext returns its get(). The captured wildcard type from asSubclass flows into ActivityController<? extends Activity>, so no unchecked cast is needed.

I record the controller only after setup returns. If setup throws partway through onCreate, the half-built activity is not kept, and closeAll does not later try to pause something that never reached the resumed state.

The tricky part is the lifetime of the record. It has to be static, because the helpers are static, and Robolectric reuses the sandboxed class across tests with the same configuration. A plain static list would keep growing with every test that forgets to call closeAll. It would hold activities from tests long finished, and a later closeAll would try to destroy activities whose looper and database belong to an earlier test. I could demand a closeAll in every test, but that is fragile. Instead I keep the Application the recorded controllers belong to. Each test gets a fresh application from RuntimeEnvironment.getApplication(), so when the current application differs from the stored one, I drop the old entries without touching them and take the new application as owner. This check runs on every record, on every lookup and at the start of closeAll. The list therefore only ever describes the current test. At worst it holds one finished test's controllers and application until the next test opens something.

closeAll walks the list from newest to oldest. It removes each controller before acting on it, and calls pause, stop and destroy unless the activity already reports isDestroyed. It settles after each one, so work posted by the teardown, and database jobs it queues, run before the next activity is closed. Newest first follows the order screens were stacked in. A detail screen opened by openNext goes before the list screen that started it, so the parent never sees its child's teardown happen after its own.

Skipping destroyed activities covers tests that drove a controller to the end themselves. I do not guard against an activity that is only paused. Framework performPause and performStop simply call the callbacks again and do not throw on a second call, which keeps the method short.

Removing before acting means that if one teardown throws, that activity is forgotten, and the rest stay in the list until the owner check clears them in the next test. That keeps a single failure from cascading into every later test.

controllerOf looks up an activity by identity among the recorded controllers. It fails with an AssertionError naming the activity when the activity was not opened through the helpers in this test, the same way openNext fails loudly instead of returning null. The new scan overload taking an Activity just resolves the controller this way and passes it to the existing scan. The grant of the camera permission, the tap, the check that CaptureActivity was started, and the pause, result and resume sequence all stay in one place. The two scan overloads differ in their first parameter type, Activity and ActivityController, so existing calls with a controller still pick the original method. Only a literal null would be ambiguous, and no test passes one.

An example run shows the difference. A test opens Nat10_1Activity with open, taps something that starts a second screen, and calls openNext. Today two activities end up resumed and both controllers are gone. A later scan on the second screen is impossible without building it again, and neither screen is ever torn down. With the change, the record holds the two controllers, the first and then the second. scan(second, id, "A-01") resolves the second controller and runs the same handshake as before. closeAll pauses, stops and destroys the second, settles, does the same for the first, settles again, and leaves the record empty.

A second example: a test calls controllerOf on an activity it built with Robolectric directly. Nothing matches, so it fails with "activity was not opened by TestSupport: " followed by the activity. That is a clear signal to pass a controller instead.

The new imports are Application for the owner field, and ArrayList and List for the record. The header comment gets a sentence saying that the helpers keep controllers for the running test and that closeAll tears them down. The open comment still holds, and the new methods get their own short comments in the file's style.

A test of these helpers should pin down a few points. An activity from open is found by controllerOf, and after closeAll it reports isDestroyed. Closing happens newest first. An activity the test already destroyed is skipped without error. The scan overload delivers the same result_type and result_string extras as the controller form.

@@ -4,18 +4,23 @@
  * settle, so data loaded and activities started by a step are in place before assertions.
  * ButterKnife's debouncer is static, which is why clicks are re-enabled first in both settle and
  * open. scan wraps tap with the scanner's result handshake, and text reads a TextView's string
- * from an activity or a view tree.
+ * from an activity or a view tree. open and openNext keep the controller of every activity they
+ * open for the running test, so such a screen can be handed to scan or driven through its
+ * lifecycle, and closeAll pauses, stops and destroys all of them at the end of a test.
  */
 package com.mx.calmeria;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,12 @@
  * the activity that the app started last.
  */
 public final class TestSupport {
+    /** Controllers of the activities opened here for the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** The application the kept controllers belong to; a different one means a new test. */
+    private static Application owner;
+
     private TestSupport() {
     }
 
@@ -91,10 +102,62 @@
 
     /** Creates, starts and resumes the activity of an intent, then lets it load its data. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openController(type, intent).get();
+    }
+
+    /**
+     * Like open, but returns the controller, so the test can drive the activity's lifecycle or hand
+     * it to scan. The activity is kept until closeAll or the end of the test.
+     */
+    public static <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
         enableClicks();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once setup has returned, so a screen that failed to come up is never closed.
+        forgetEarlierTests();
+        OPENED.add(controller);
         settle();
-        return activity;
+        return controller;
+    }
+
+    /** Returns the controller of an activity opened here in the current test, or fails. */
+    public static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        forgetEarlierTests();
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened by TestSupport: " + activity);
+    }
+
+    /**
+     * Pauses, stops and destroys every activity opened here in the current test, newest first, and
+     * settles after each so work its teardown posts has run. Activities already destroyed are
+     * skipped. Meant for a test's last step.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            // Removed before closing, so one failing teardown does not keep the activity around.
+            ActivityController<? extends Activity> controller = OPENED.remove(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            settle();
+        }
+    }
+
+    /**
+     * Drops the controllers of an earlier test. Each test runs with its own application, so a
+     * different one means the kept activities belong to a test that has ended; they are dropped
+     * without being closed, since their looper and database are gone with it.
+     */
+    private static void forgetEarlierTests() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (owner != current) {
+            OPENED.clear();
+            owner = current;
+        }
     }
 
     /**
@@ -115,6 +178,11 @@
 
     /** Opens the activity that was started last (from any context), or fails when none was. */
     public static Activity openNext() {
+        return openNextController().get();
+    }
+
+    /** Like openNext, but returns the controller of the opened activity. */
+    public static ActivityController<? extends Activity> openNextController() {
         // Taking the intent removes it from the queue, so each started activity is opened at most
         // once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,7 +192,7 @@
         try {
             // The component's class is loaded and built with the same intent, so its extras reach
             // the new activity as they were sent.
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return openController(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -156,6 +224,11 @@
         settle();
     }
 
+    /** Like scan with a controller, for a screen opened here, using the controller kept for it. */
+    public static void scan(Activity screen, int scanId, String code) {
+        scan(controllerOf(screen), scanId, code);
+    }
+
     public static String text(Activity activity, int id) {
         // Searching from the decor view finds any view in the window by id, including views that
         // belong to fragments.
